LogoutAnimView always shows its animation 200dp tall, so a screen with little vertical room cannot make it smaller. Callers should be able to choose the animation height while keeping the rest of the view, and existing callers should still get 200dp.

LogoutAnimView lets a caller choose the modifier, animation resource, labels and both text styles, but it passes the literal `200.dp` as `height` to LogoutContainer. In a short dialog or on a landscape screen, the animation therefore claims 200dp of vertical space, and the title and caption have to fit in what remains. LogoutContainer already accepts a height, so the limitation comes only from the literal in this call.

A caller could call LogoutContainer directly, but would then have to supply the animation resource and text styles that LogoutAnimView provides as defaults. Constraining the view through `modifier` is not a good substitute either, because it sizes the whole view and the call still asks for a 200dp animation. I prefer an optional `animHeight` parameter of type `Dp`, defaulting to `200.dp` and passed straight through as `height`. I put it after `captionTextStyle`, at the end of the parameter list, so that calls using positional arguments keep their meaning.

A call with only `title` and `caption` passes `200.dp` to the container now, and it still does with the new default. A caller that wants 96dp has no argument for it today. With `animHeight = 96.dp`, the container receives `96.dp`, which leaves 104dp more for whatever surrounds the animation. I add no range check, because the value is an ordinary Compose dimension and a minimum chosen here would be arbitrary.

The header comment says that the height is fixed at 200dp, which stops being true, so it has to describe a default instead. I also want a second preview at 96dp next to the existing one, so that the compact layout can be checked by eye. A UI test should pin down two cases: omitting the argument gives a 200dp animation, and passing 96dp gives a 96dp animation with the title and caption still present.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width column with a tween animation loaded from a raw resource, followed by an
- * optional title and an optional caption. LogoutAnimView fixes the animation height at 200dp and
- * hands every other argument on to LogoutContainer, which lays out the children from top to
+ * optional title and an optional caption. LogoutAnimView defaults the animation height to 200dp and
+ * hands every argument on to LogoutContainer, which lays out the children from top to
  * bottom. A null label hides its text, and for the caption it also removes the spacer above it.
  */
 package com.bratano.myAIApp.features.common
@@ -29,6 +29,7 @@
 
 /**
  * Callers must pass title and caption explicitly, but either may be null to leave that text out.
+ * animHeight sets the height of the animation alone, not of the whole view.
  */
 @Composable
 fun LogoutAnimView(
@@ -37,12 +38,13 @@
     title: Label?,
     caption: Label?,
     titleTextStyle: TextStyle = titleStyle,
-    captionTextStyle: TextStyle = captionStyle
+    captionTextStyle: TextStyle = captionStyle,
+    animHeight: Dp = 200.dp
 ) {
     LogoutContainer(
         modifier = modifier,
         animRes = animRes,
-        height = 200.dp,
+        height = animHeight,
         title = title,
         titleTextStyle = titleTextStyle,
         caption = caption,
@@ -101,3 +103,16 @@
         caption = Label("Are you sure you want to logout")
     )
 }
+
+/**
+ * Shows the view with a shorter animation, as a screen with little vertical room would use it.
+ */
+@Preview("LogoutAnimView Compact Preview")
+@Composable
+internal fun LogoutAnimViewCompactPreview() {
+    LogoutAnimView(
+        title = Label("Logout"),
+        caption = Label("Are you sure you want to logout"),
+        animHeight = 96.dp
+    )
+}
